The wire-form test claims that an execute request reads back equal, but it only compares the parameters. The serialization protocol never appears in its JSON checks, and a request without parameters is never tried. Tolerance of unknown union members is checked for one status with one small object payload. It is not checked for other payload shapes, or for an unknown member nested inside the parameter list.

Each of these wire promises should be pinned down on its own, so that a regression in any one of them fails a clearly named case. No existing check may be loosened.

Today one test method, roundTripsAliasesEnumsAndUnions, does two unrelated jobs. First it serializes a SqlExecuteRequest built with a query, the ANSI dialect, the ARROW protocol and one unnamed long parameter. It checks that the JSON contains the query and dialect fragments and the nested union shape. Then it reads the JSON back and compares only getParameters() against the same union. Second, in the same method, it reads a QueryStatus of type "paused" with payload {"since":3}. It checks that accept routes it to visitUnknown, and that writing it reproduces the input.

There are gaps here. The header comment promises that the request must "read back equal". But the read-back check only looks at the Optional parameters. If the dialect or protocol were dropped, or changed, on the way back in, nothing would fail. The JSON assertions never mention serializationProtocol at all, so the ARROW enum's wire spelling is never checked. The request is also always built with parameters. The absent case is the other half of an Optional field: writing it and reading it back must still give an empty Optional and an equal request.

On the unknown side, the payload is always a small JSON object. An unknown member of a conjure union keeps whatever value sat under its type key. A client that drops or reshapes that value when it forwards a status has to be caught. The cases that matter are an array holding a null, a bare string, and an object nested two levels deep. The same tolerance should hold when the unknown member is not at the top. The parameter list is a union of a list of unions. A ParameterValue of a type this client does not know, sitting next to a known long, must survive a read and a write of the enclosing Parameters.

I will split the method so that each promise has its own named case. The request round trip keeps every existing assertion. It gains the serializationProtocol fragment among the contains checks, and a full equality check of the read-back request against the built one. For that I first hold the built request in a local, built, rather than passing the builder chain straight into writeValueAsString. I keep the narrower getParameters check too, since the instructions are to drop nothing. A new case builds the same request without calling parameters, reads it back, and expects getParameters() to be empty and the whole request to be equal. I deliberately do not assert how an absent Optional is spelled in the JSON. That is a matter of the mapper's inclusion settings, and I would rather not pin it here.

The unknown-status part moves into its own case. It keeps the "paused" input and both of its checks exactly. The anonymous Visitor is large, and it is now needed in two cases, so I lift it into a static constant, STATUS_NAME. It returns the fixed names for the four known types and the raw type name from visitUnknown. Repeating the twenty-six-line anonymous class is the alternative the current code suggests, and it would only drown the cases.

The payload-shape case loops over three unknown inputs that all use the type "paused". In each it expects accept(STATUS_NAME) to return "paused" and writeValueAsString to return the input string unchanged. Take the input {"type":"paused","paused":[1,"two",null]}. Today nothing exercises it. Under the new case, it must come back byte for byte, including the null inside the array. For the nested object {"position":{"ahead":2,"total":5}}, the inner key order must also be preserved. That is probably the case, since an untyped Jackson read produces insertion-ordered maps.

The nested-parameter case reads {"type":"unnamedParameters","unnamedParameters":[{"type":"long","long":7},{"type":"futureValue","futureValue":{"days":2}}]} as Parameters and writes it again. It expects the identical string. The known long must keep the {"type":"long","long":7} spelling that the first test already asserts. The unknown futureValue member must keep its type key first and its payload intact. The name futureValue is chosen so that it is very unlikely ever to become a real member. I compare JSON strings rather than objects here because the point is what goes back on the wire.

The existing comments move with their assertions and stay true. The comment above the first case's contains checks still describes the bare-string alias and the union shape. I add one line saying the full request must read back equal. The file header is reworded so that it mentions the absent-parameter case, payloads of any shape, and unknown members inside the parameter list.

Nothing outside the test changes, and no production type is touched. All calls are ones the file already makes: the builder methods, SqlQuery.of, the Parameters and ParameterValue factories, and the mapper. The only additions are AssertJ's isEmpty on an Optional and isEqualTo on objects. I rely on the generated request type having value equality, which conjure objects probably do.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON that the API types produce and accept through the mapper from Encodings.json. A
  * SqlExecuteRequest, with its query alias, dialect enum and parameter union, must serialize in the
- * expected shape and read back equal. A QueryStatus of a type that no visitor method names must
- * survive both reading and writing.
+ * expected shape and read back equal, with or without parameters. A QueryStatus of a type that no
+ * visitor method names must survive both reading and writing, whatever the shape of its payload, and
+ * so must a parameter of an unknown type nested inside the parameter list.
  */
 package shadow.palantir.driver.com.palantir.foundrysqlserver.com.palantir.foundry.sql.api;
 
@@ -19,57 +20,99 @@
 class ApiWireFormTest {
     private final ObjectMapper mapper = Encodings.json().mapper();
 
+    /** Names each status by its visitor method, or by its raw type when no method names it. */
+    private static final QueryStatus.Visitor<String> STATUS_NAME = new QueryStatus.Visitor<String>() {
+        @Override
+        public String visitRunning(RunningQueryStatus value) {
+            return "running";
+        }
+
+        @Override
+        public String visitReady(ReadyQueryStatus value) {
+            return "ready";
+        }
+
+        @Override
+        public String visitFailed(FailedQueryStatus value) {
+            return "failed";
+        }
+
+        @Override
+        public String visitCanceled(CanceledQueryStatus value) {
+            return "canceled";
+        }
+
+        @Override
+        public String visitUnknown(String unknownType) {
+            return unknownType;
+        }
+    };
+
     @Test
     void roundTripsAliasesEnumsAndUnions() throws Exception {
-        String request = mapper.writeValueAsString(SqlExecuteRequest.builder()
+        SqlExecuteRequest built = SqlExecuteRequest.builder()
                 .query(SqlQuery.of("SELECT ?"))
                 .dialect(SqlDialect.ANSI)
                 .serializationProtocol(SerializationProtocol.ARROW)
                 .parameters(Parameters.unnamedParameters(List.of(ParameterValue.longValue(7L))))
-                .build());
+                .build();
+        String request = mapper.writeValueAsString(built);
         // SqlQuery is written as a bare string, and each union is written as {"type": name, name:
         // value}, nested for the parameter list.
         assertThat(request)
-                .contains("\"query\":\"SELECT ?\"", "\"dialect\":\"ANSI\"")
+                .contains("\"query\":\"SELECT ?\"", "\"dialect\":\"ANSI\"", "\"serializationProtocol\":\"ARROW\"")
                 .contains("\"parameters\":{\"type\":\"unnamedParameters\",\"unnamedParameters\":"
                         + "[{\"type\":\"long\",\"long\":7}]}");
         // getParameters returns an Optional, hence contains.
         assertThat(mapper.readValue(request, SqlExecuteRequest.class).getParameters())
                 .contains(Parameters.unnamedParameters(List.of(ParameterValue.longValue(7L))));
+        // The whole request, not only its parameters, reads back equal to what was written.
+        assertThat(mapper.readValue(request, SqlExecuteRequest.class)).isEqualTo(built);
+    }
 
+    @Test
+    void roundTripsRequestWithoutParameters() throws Exception {
+        SqlExecuteRequest built = SqlExecuteRequest.builder()
+                .query(SqlQuery.of("SELECT 1"))
+                .dialect(SqlDialect.ANSI)
+                .serializationProtocol(SerializationProtocol.ARROW)
+                .build();
+        SqlExecuteRequest read = mapper.readValue(mapper.writeValueAsString(built), SqlExecuteRequest.class);
+        assertThat(read.getParameters()).isEmpty();
+        assertThat(read).isEqualTo(built);
+    }
+
+    @Test
+    void keepsUnknownStatusTypes() throws Exception {
         // "paused" is none of the four status types the visitor names.
         String unknown = "{\"type\":\"paused\",\"paused\":{\"since\":3}}";
         QueryStatus status = mapper.readValue(unknown, QueryStatus.class);
         // Because the type is unknown, accept calls visitUnknown with the type name, and that name
         // is the result.
-        assertThat(status.accept(new QueryStatus.Visitor<String>() {
-                    @Override
-                    public String visitRunning(RunningQueryStatus value) {
-                        return "running";
-                    }
-
-                    @Override
-                    public String visitReady(ReadyQueryStatus value) {
-                        return "ready";
-                    }
-
-                    @Override
-                    public String visitFailed(FailedQueryStatus value) {
-                        return "failed";
-                    }
-
-                    @Override
-                    public String visitCanceled(CanceledQueryStatus value) {
-                        return "canceled";
-                    }
-
-                    @Override
-                    public String visitUnknown(String unknownType) {
-                        return unknownType;
-                    }
-                }))
-                .isEqualTo("paused");
+        assertThat(status.accept(STATUS_NAME)).isEqualTo("paused");
         // Writing the unknown status again must reproduce the input exactly, payload included.
         assertThat(mapper.writeValueAsString(status)).isEqualTo(unknown);
     }
+
+    @Test
+    void keepsUnknownStatusPayloadsOfAnyShape() throws Exception {
+        // The payload of an unknown type is kept as it came, whether array, string or nested object.
+        for (String unknown : List.of(
+                "{\"type\":\"paused\",\"paused\":[1,\"two\",null]}",
+                "{\"type\":\"paused\",\"paused\":\"until restart\"}",
+                "{\"type\":\"paused\",\"paused\":{\"position\":{\"ahead\":2,\"total\":5}}}")) {
+            QueryStatus status = mapper.readValue(unknown, QueryStatus.class);
+            assertThat(status.accept(STATUS_NAME)).isEqualTo("paused");
+            assertThat(mapper.writeValueAsString(status)).isEqualTo(unknown);
+        }
+    }
+
+    @Test
+    void keepsUnknownParameterTypesInsideTheList() throws Exception {
+        // "futureValue" is no parameter type this client knows; it sits next to a known long.
+        String parameters = "{\"type\":\"unnamedParameters\",\"unnamedParameters\":"
+                + "[{\"type\":\"long\",\"long\":7},{\"type\":\"futureValue\",\"futureValue\":{\"days\":2}}]}";
+        Parameters read = mapper.readValue(parameters, Parameters.class);
+        assertThat(mapper.writeValueAsString(read)).isEqualTo(parameters);
+    }
 }
